The certificate-install page can show LDAP settings that do not belong to the partner being opened. When the local ID is missing or the profile lookup fails, the page returns with an error, but the host, port, entry DN, attribute name and LDAP flag still hold whatever the form carried from an earlier request. On top of that, the profile is looked up twice, and a failure in the second lookup escapes the action instead of being reported as an error. After an error the LDAP section should show a clean fallback state, and each request should look the profile up only once.

Before any checks, the action blanks the display name in the session, empties the certificate field and nulls the password. The comment right above that blanking explains why: an early error return should leave "" in the session rather than a name stored by an earlier request. The same reasoning is not applied to the LDAP part of the form. Host, port, portDefault, entry DN, attribute name, attributeDefault and the ldap flag are only written by the `setLdap` call and `setLDAPSettings`, and both run only after the lookup has succeeded.

Struts form beans are often session-scoped, and this one probably is, given how much state the action resets by hand. So if the admin first opens a partner whose profile has port 636 and attribute name "cACertificate", the form holds port "636", portDefault false, attributeDefault false and ldap true. If the next request arrives with an empty local ID, the action adds "missing.local.id" and forwards to "all". The display name is correctly "", but the page still shows port "636" and "cACertificate" as if they belonged to the partner that could not be found. The ProfileException path has the same effect. The header comment even states that these paths return "before any LDAP field is set", which is exactly the gap.

The second problem sits in the lookup itself. `_profiles.getProfileForLocalId(partnerID)` is called inside the try only to fetch the display name. Then the same call is repeated outside the try to get the `ICppPartner` used for the LDAP fields, and the inline comment admits that an exception from that second call leaves execute. A ProfileException that the first call would have turned into a form error can therefore escape from the second call as an unhandled exception. Examples are a profile removed between the two calls, or a backend failing intermittently. The two calls could also disagree about the profile, so the display name and the LDAP fields would come from different reads.

For the lookup, I declare `ICppPartner profile` before the try, assign it from a single `getProfileForLocalId` call inside the try, and set the display name from that same object while still inside the try. That keeps `getDisplayName` covered by the catch exactly as it is today, so no exception it may raise escapes that was caught before. The `setLdap(profile.hasLDAPCert())` and `setLDAPSettings` calls stay outside the try, as they are now, so I do not change how their exceptions behave. `profile` is definitely assigned after the try because the catch returns. While rewriting that line I also use `SESSION_ATTR_DISPLAYNAME` instead of the bare "displayName" literal. The value is the same, so the session attribute name, which the JSP relies on, stays unchanged.

For the stale fields, I reset the LDAP part of the form up front, next to the cert and password clearing and before the ID check, so that every return path sees it. I considered resetting only in the two error branches. That would duplicate the reset in two places and still leave the fields wrong if some later return were added. Resetting unconditionally is harmless on the success path, because `setLdap` and `setLDAPSettings` overwrite every one of those fields afterwards.

The question is what "cleared" should look like. I match what `setLDAPSettings` produces for a profile that has no LDAP configuration: ldap false, port "389" with portDefault true, and attribute name "userCertificate" with attributeDefault true. For host and entry DN I use "", in line with `setCert("")`. The page then shows the same neutral state it would show for an unconfigured partner, rather than nulls that the JSP might render oddly. To keep the fallback port and attribute name from being written twice as literals, I move 389 and "userCertificate" into constants and use them in both `setLDAPSettings` and the new reset helper. The javadoc of `setLDAPSettings` still correctly says that a null port gives "389" and portDefault true, so it needs no change.

I put the reset into a private helper next to `setLDAPSettings`, because it is the counterpart of that method and keeping the field list in one place makes it easy to compare the two. The comment above the session blanking is extended to cover the LDAP fields too. The file header is rewritten: it no longer says the error paths return "before any LDAP field is set", and now says they leave the fields at their fallbacks. The comment inside the try about the repeated lookup becomes false and is replaced.

Here are the examples under the present and new code. For a previous request showing a profile with port 636 and a custom attribute, followed by a request with an empty local ID, the present code shows port "636", portDefault false and the custom attribute. The new code shows port "389", portDefault true, "userCertificate", attributeDefault true, empty host and entry DN, and ldap false, next to the missing-ID error. For a request where the first lookup succeeds and a second one would throw ProfileException, the present code lets the exception out of execute. The new code makes only one call, and that call's outcome decides everything. Either it succeeds and fills all fields from one object, or it throws and is reported through `addError`.

Callers see three differences. The form's LDAP fields hold fallback values after an error instead of earlier data. The profile store is queried once per request instead of twice. A ProfileException from the lookup no longer escapes on the second call. The successful path produces the same field values as today, since `setLDAPSettings` runs unchanged apart from reading the constants.

One edge case: `setLDAPSettings` copies a null host or entry DN straight through, so on success an unconfigured host is still null, as today, while on error it is "". I leave the success path alone because the task is about stale data, not about how null hosts are rendered.

A test should fill the form with non-default LDAP values, run execute with an empty local ID, and assert that port is "389", portDefault is true, the attribute name is "userCertificate", attributeDefault is true and ldap is false. A second test should make the `IProfiles` stub throw ProfileException, check that execute returns the "all" forward, and check that the stub was called exactly once. A third should confirm that a successful lookup still gives port "636" and portDefault false for a profile with port 636.

@@ -1,9 +1,10 @@
 /*
  * Prepares the certificate-install form for one partner profile. It first clears the certificate
- * and password fields and blanks the display name in the session. It then looks up the profile by
- * the form's local ID, stores the profile's display name in the session and copies the profile's
- * LDAP settings into the form. A missing ID or a ProfileException adds an error and returns before
- * any LDAP field is set. Every path forwards to "all".
+ * and password fields, resets the LDAP fields to their fallbacks and blanks the display name in the
+ * session. It then looks up the profile once by the form's local ID, stores the profile's display
+ * name in the session and copies the profile's LDAP settings into the form. A missing ID or a
+ * ProfileException adds an error and returns with the LDAP fields left at their fallbacks, so no
+ * value from an earlier request survives. Every path forwards to "all".
  */
 package de.seldadex.xmlpipe.admintool.partner.certificate;
 
@@ -22,6 +23,12 @@
 public class ShowInstallPipelineCertificate extends XmlPipeAction {
     private static final String SESSION_ATTR_DISPLAYNAME = "displayName";
 
+    /** Port shown when a profile has no LDAP port of its own. */
+    private static final int DEFAULT_LDAP_PORT = 389;
+
+    /** Attribute name shown when a profile has no LDAP attribute name of its own. */
+    private static final String DEFAULT_LDAP_ATTRIBUTE = "userCertificate";
+
     @Override
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) throws Exception {
@@ -29,11 +36,13 @@
 
         InstallPipelineCertificateForm certForm = (InstallPipelineCertificateForm) form;
         // Blanked before the checks, so an early error return leaves "" in the session rather than
-        // a name stored by an earlier request.
+        // a name stored by an earlier request. The LDAP fields are reset for the same reason: the
+        // form may still carry the settings of the partner shown before.
         request.getSession().setAttribute(SESSION_ATTR_DISPLAYNAME, "");
 
         certForm.setCert("");
         certForm.setPassword(null);
+        clearLDAPSettings(certForm);
 
         // ID der Messenger-Instanz
         String partnerID = certForm.getLocalID();
@@ -41,16 +50,16 @@
             addError(getMessage(_messages_for_jsp_pmr, "missing.local.id"));
             return mapping.findForward("all");
         }
+        ICppPartner profile;
         try {
-            // Only this lookup is inside the try. The same lookup is repeated below outside it, so
-            // an exception from that second call leaves execute.
-            request.getSession().setAttribute("displayName",
-                    _profiles.getProfileForLocalId(partnerID).getDisplayName());
+            // The profile is looked up once and reused below, so a ProfileException from the
+            // lookup is always reported as an error instead of leaving execute.
+            profile = _profiles.getProfileForLocalId(partnerID);
+            request.getSession().setAttribute(SESSION_ATTR_DISPLAYNAME, profile.getDisplayName());
         } catch (ProfileException e) {
             addError(e);
             return mapping.findForward("all");
         }
-        ICppPartner profile = _profiles.getProfileForLocalId(partnerID);
         certForm.setLdap(profile.hasLDAPCert());
         setLDAPSettings(certForm, profile);
 
@@ -67,7 +76,7 @@
 
         Integer port = profile.getLDAPPort();
         if (port == null) {
-            certForm.setPort(String.valueOf(389));
+            certForm.setPort(String.valueOf(DEFAULT_LDAP_PORT));
             certForm.setPortDefault(true);
         } else {
             certForm.setPort(String.valueOf(port.intValue()));
@@ -78,11 +87,27 @@
         String attr = profile.getLDAPAttributeName();
         if (attr == null) {
             certForm.setAttributeDefault(true);
-            certForm.setAttributeName("userCertificate");
+            certForm.setAttributeName(DEFAULT_LDAP_ATTRIBUTE);
         } else {
             certForm.setAttributeDefault(false);
             certForm.setAttributeName(attr);
         }
+    }
+
+    /**
+     * Puts the LDAP fields into the state shown for a profile without LDAP settings: no LDAP
+     * certificate, empty host and entry DN, and the fallback port and attribute name marked as
+     * defaults. Called before the lookup, so an error return does not show the values of an
+     * earlier request.
+     */
+    private void clearLDAPSettings(InstallPipelineCertificateForm certForm) {
+        certForm.setLdap(false);
+        certForm.setHost("");
+        certForm.setPort(String.valueOf(DEFAULT_LDAP_PORT));
+        certForm.setPortDefault(true);
+        certForm.setEntryDN("");
+        certForm.setAttributeDefault(true);
+        certForm.setAttributeName(DEFAULT_LDAP_ATTRIBUTE);
     }
 
     /**
